An incoming call's voipMsg labels its values with alarmId=, alarmType= and ScreenStatus=, yet the labels are ignored and only position counts. A message with the fields in another order, or an extra field in front, fills the wrong properties. Labelled values should be read correctly wherever they stand; messages that work today must keep working.

parseVoIpMsg strips the key prefixes from voipMsg, splits the rest on "&" and assigns by index: part 0 goes to alarmId, part 1 to messageType, part 2 to setScreenStatus. The keys say which value is which, but they are gone before anything looks at them. With alarmId=12&alarmType=A7&ScreenStatus=1 this works. With alarmType=A7&alarmId=12&ScreenStatus=1, alarmId becomes A7 and messageType becomes 12, and the success line is logged as if all were well. An extra field in front, such as foo=3, shifts everything by one place.

I want to look each value up by its key in the unstripped message. I could drop the positional parse entirely, but bare values such as 12&A7&1 are accepted today, and some sender may probably rely on that. So the key lookup comes first, and the value at the old index is used only when no field starts with that key. The reordered example then gives alarmId 12 and messageType A7, while 12&A7&1 still gives the same three values as before. With foo=3 in front of the three labelled fields, all three values are found and foo=3 is ignored.

The check for fewer than three parts stays, so a short message still logs its failure and sets nothing. A fourth part can now matter if it carries one of the keys, so the comment saying that parts past the third are ignored has to change. If a key occurs twice, the first occurrence wins. A message that mixes labelled and bare values out of order remains ambiguous, because the bare ones can only be placed by index; I leave that case alone and say in the comment that free order needs every value to carry its key.

Tests should pin down the usual order, a reordered message, an extra field in front, bare values, and a two-part message that leaves alarmId and messageType untouched. VoIPCustomData takes an AIDLVOIPCallMsg in parseDataFromVoIPMsg, and since no property changes its name or type, that code needs no adjustment.

@@ -37,27 +37,36 @@
     var isClickTodayNoHint = false
     var sdkVersion: String = ""
 
-    // voipMsg holds alarmId, alarmType and ScreenStatus values joined by '&'
+    // Returns the value of the first field that starts with keyPrefix, wherever it stands, or
+    // positional when no field carries that key.
+    private fun fieldValue(fields: List<String>, keyPrefix: String, positional: String): String {
+        val field = fields.firstOrNull { it.startsWith(keyPrefix) }
+        return field?.removePrefix(keyPrefix) ?: positional
+    }
+
+    // voipMsg holds alarmId, alarmType and ScreenStatus values joined by '&', in any order when
+    // every value carries its key
     private fun parseVoIpMsg() {
         if (TextUtils.isEmpty(voipMsg)) {
             RaltaraLogUtils.e(TAG, "parseVoIpMsg failure:voipMsg is null")
             return
         }
+        val fields = voipMsg!!.split("&")
         // Removes each key prefix, so alarmId=12&alarmType=A7&ScreenStatus=1 becomes 12&A7&1,
         // which then splits into three parts.
         var tempStr: String? = voipMsg!!.replace("alarmId=", "").replace("alarmType=", "")
             .replace("ScreenStatus=", "")
         if (!TextUtils.isEmpty(tempStr) && tempStr!!.contains("&")) {
             val alarmIdAndType = tempStr.split("&".toRegex()).toTypedArray()
-            // Fewer than three parts returns before any field is set; parts past the third are
-            // ignored.
+            // Fewer than three parts returns before any field is set; a part past the third counts
+            // only when it carries one of the keys.
             if (3 > alarmIdAndType.size) {
                 RaltaraLogUtils.e(TAG, "parseVoIpMsg failure:alarmIdAndType array length < 3 ")
                 return
             }
-            alarmId = alarmIdAndType[0]
-            messageType = alarmIdAndType[1]
-            setScreenStatus(alarmIdAndType[2])
+            alarmId = fieldValue(fields, "alarmId=", alarmIdAndType[0])
+            messageType = fieldValue(fields, "alarmType=", alarmIdAndType[1])
+            setScreenStatus(fieldValue(fields, "ScreenStatus=", alarmIdAndType[2]))
             RaltaraLogUtils.i(TAG, "parseVoIpMsg ret:id=$alarmId; messageType:$messageType")
         } else {
             RaltaraLogUtils.e(TAG, "parseVoIpMsg failure:tempStr don't contain & ")
